The top-crop image view ignores its own padding when it sizes itself. It scales the bitmap to the full screen width and makes the view exactly as tall as the scaled bitmap. Any left or right padding therefore pushes the image past the right edge. Any top or bottom padding clips the bottom of the image. Padding changed after the view is created is never picked up either. The image should fill the width left inside the horizontal padding, and the view's height should include the vertical padding. Views without padding must keep exactly today's size and scale.

Today configureBounds takes the screen width as the width the bitmap must fill. It divides that by the cached bitmap width to get the scale, sets the layout height to the truncated scaled bitmap height, sets the layout width to the screen width, and puts a scale-only matrix on the view. The padding fields mPaddingTop and mPaddingBottom are read once in each constructor. Their only use is a subtraction from getHeight() into vheight, which a later statement overwrites before it is ever read. In practice the padding plays no part in the result, and the horizontal padding is never read at all.

That matters because the content box ImageView draws into is the view size minus its padding. In matrix mode, which the comment before setImageMatrix relies on and which is probably set in the layout, the canvas is moved by the left and top padding before the matrix is applied. Take a 1080-pixel screen, padding of 24 on the left and right and 16 on the top and bottom, and a 720x1280 bitmap. The current code computes a scale of 1.5 and a layout of 1080 by 1920. The bitmap is drawn 1080 wide starting 24 pixels in, so 48 pixels of it run past the content box on the right. It is drawn 1920 tall starting 16 pixels down, in a view that is only 1920 tall, so 32 pixels at the bottom fall outside the content box. With no padding, the same inputs give 1.5 and 1920, which is correct, so the flaw only shows once padding exists.

The fix is to make the bitmap fill the content width rather than the screen width. The view itself should stay as wide as the screen, and the vertical padding should be added to the height. For the example, the available width is 1080 minus 48, which is 1032. The scale becomes 1032 divided by 720, about 1.4333. The scaled height truncates to 1834, so the layout height is 1834 plus 32, which is 1866, and the width stays 1080. The content box is then 1032 by 1834, and the drawn bitmap fills it exactly with nothing clipped. For a view without padding, the available width equals the screen width and the added padding is zero, so the scale of 1.5 and the height of 1920 stay exactly as they are now.

I also want to stop relying on padding captured in the constructors. Those values are read right after the super constructor has applied XML padding, so they are correct at inflation time. A later setPadding call would leave them stale, though. Reading getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom inside configureBounds means every setImageBitmap call uses whatever padding the view has then. Once that happens, mPaddingTop and mPaddingBottom have no purpose. They are private, so nothing outside the class can depend on them. I will remove the fields and the three pairs of assignments in the constructors instead of leaving a second, possibly stale copy of the padding around. The dead computation from getHeight() goes with them. It reads a measured height that has nothing to do with the size we are about to request, and its result was always discarded.

One alternative the code suggests is to leave the width at the screen width and subtract padding from the layout height instead. That does not help, because the horizontal overflow remains and the bottom of the image is still clipped. Another is to build a translation into the matrix to offset the padding. That is wrong, because ImageView already translates by the padding before applying the matrix, so the image would be shifted twice. Scaling to the content width and growing the layout by the vertical padding matches how ImageView lays out its drawable.

On edge cases, horizontal padding could exceed the screen width. I clamp the available width at zero so the scale can never turn negative. In that case the scale is zero and the view is exactly as tall as its vertical padding. The truncation of the scaled height stays as it is. Existing layouts keep their heights to the pixel that way, and the content box can only be up to one pixel shorter than the scaled bitmap, never taller.

The behaviour when no bitmap has ever been set is not part of this change. In that case the cached width is zero and the division behaves as it does today. I leave it alone so this change stays about padding.

The header comment says the scale is width-based and the layout params are resized to match. I will sharpen it so it states that the width is the screen width less the horizontal padding and that the height includes the vertical padding. The comment with the 1080/720x1280 example stays true for a view without padding, and I will say so explicitly, because otherwise it would read as the general rule.

A test should pin down both cases. With zero padding, a 1080 screen and a 720x1280 bitmap must still yield layout params of 1080 by 1920 and a matrix scale of 1.5. With 24 horizontal and 16 vertical padding on each side, the same bitmap must yield 1080 by 1866 and a scale of 1032/720. A third case should call setPadding after construction and check that the next setImageBitmap honours the new values.

@@ -1,7 +1,9 @@
 /*
  * Shows a bitmap at the full screen width with its proportional height, drawn from the top edge.
- * setImageBitmap caches the bitmap's width and height. configureBounds computes a width-based
- * scale, resizes the layout params to match, and installs a scale-only image matrix.
+ * setImageBitmap caches the bitmap's width and height. configureBounds computes a scale that makes
+ * the bitmap fill the screen width less the horizontal padding, resizes the layout params to the
+ * screen width and the scaled height plus the vertical padding, and installs a scale-only image matrix.
+ * Padding is read each time, so padding changed after construction applies to the next bitmap.
  */
 package com.taltaria.view;
 
@@ -18,9 +20,6 @@
 
 	private static final String TAG = TopCropImageView.class.getSimpleName();
 
-	private int mPaddingTop = 0;
-	private int mPaddingBottom = 0;
-
 	private Matrix mDrawMatrix = null;
 	
 	
@@ -34,22 +33,16 @@
 
 	public TopCropImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mPaddingTop = getPaddingTop();
-		mPaddingBottom = getPaddingBottom();
 		mScreenWidth = ScreenUtil.getScreenWidthPix(context);
 	}
 
 	public TopCropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mPaddingTop = getPaddingTop();
-		mPaddingBottom = getPaddingBottom();
 		mScreenWidth = ScreenUtil.getScreenWidthPix(context);
 	}
 
 	public TopCropImageView(Context context) {
 		super(context);
-		mPaddingTop = getPaddingTop();
-		mPaddingBottom = getPaddingBottom();
 		mScreenWidth = ScreenUtil.getScreenWidthPix(context);
 	}
 
@@ -67,16 +60,21 @@
 		mDrawMatrix = getImageMatrix();
 		int dwidth = mBitmapOriginalWidth;
 		int dheight = mBitmapOriginalHeight;
-		int vwidth = mScreenWidth;
-		int vheight = getHeight() - mPaddingTop - mPaddingBottom;
+		// The view spans the screen width; the bitmap fills what the horizontal padding leaves,
+		// because ImageView draws inside the padding.
+		int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+		int paddingVertical = getPaddingTop() + getPaddingBottom();
+		int vwidth = Math.max(0, mScreenWidth - paddingHorizontal);
+		int vheight;
 		float scale;
 		scale = (float) vwidth / (float) dwidth;
-		// The height follows the same factor, truncated; for example, a 1080-pixel screen and a
-		// 720x1280 bitmap give a scale of 1.5 and a height of 1920.
+		// The height follows the same factor, truncated; for example, a 1080-pixel screen without
+		// padding and a 720x1280 bitmap give a scale of 1.5 and a height of 1920.
 		vheight = (int)(dheight * scale);
 		ViewGroup.LayoutParams params = this.getLayoutParams();
-		params.height =vheight;
-		params.width = vwidth;
+		// The vertical padding sits around the scaled bitmap, so the view grows by it.
+		params.height = vheight + paddingVertical;
+		params.width = mScreenWidth;
 		setLayoutParams(params);
 		super.setImageBitmap(bitmap);
 		// ImageView draws with this matrix when its scale type is MATRIX.
